The notifications screen gives no feedback when it has nothing to show. Before the first load finishes, when the user has no notifications, and when loading fails, the screen just stays blank. The user cannot tell whether to wait, whether nothing is there, or whether something went wrong.

The empty list should say which of these it is: loading, no notifications yet, or a failed load with a hint to pull down and try again.

A failed next page should also not block paging. Scrolling back to the end of the list should ask for that page again.

Today the fragment attaches a query load listener to the adapter, but both of its callbacks do almost nothing. onLoading is empty. onLoaded only calls swipeRefreshLayout.setRefreshing(false), which by its own comment happens for every finished load, with or without an error. Neither callback looks at the Exception it is handed, and nothing in the fragment ever puts text on the screen for the case where the list has no rows.

The result is a blank screen in three different situations. The first is before the first page arrives. The second is when the query returns nothing. The third is when the query fails. A user with a fresh account and a user with no connection see exactly the same thing, and neither gets a hint about what to do.

The fragment extends ListFragment and probably uses its standard content view, since it never supplies its own. That view comes with an empty view that the ListView shows only while the adapter has no rows. ListFragment exposes it through setEmptyText. This fits the problem well. I only need to decide which text that empty view holds at each moment. Whether the text is visible is already handled by the list: it shows when the adapter is empty and hides when rows exist.

That means the listener does not need to know whether a load was the first page, a pull-to-refresh, or a next page. At first I considered a flag, set just before loadNextPage, to tell page loads apart from full loads. But the text only matters when the list is empty. During a next-page load the list already has rows, so whatever text I set stays hidden. So onLoading sets a loading message. onLoaded sets a failure message when e is non-null and a "no notifications" message otherwise. A flag would add state that can go wrong when a refresh and a page load overlap, and it would buy nothing visible.

I keep the three messages as private static final String constants next to REQUEST_NOTIFICATION_DETAIL. The file already uses plain string literals, for example for the analytics event name, and there is no string resource lookup anywhere in it. Pulling the messages into a resource file would reach outside this class. The failure message tells the user to pull down, because pull-to-refresh is the only retry the screen offers.

The callbacks can arrive late. A query that started while the fragment was on screen may finish after the user has moved to another drawer entry and the fragment's view is gone. ListFragment's setEmptyText needs the list content to exist, so calling it then would fail. I therefore route every call through a small private helper that returns early when getView() is null and otherwise calls setEmptyText. The existing setRefreshing(false) call stays as it is. It works on the activity's swipe layout, not on the fragment's view.

The retry hint has to actually work. Whether pull-to-refresh is enabled is decided in isScrollCompleted. That check is currentFirstVisibleItem == 0 && view.getChildAt(0).getTop() == 0, and it assumes a first child exists. With no rows there is no child at index 0, so the call would throw instead of answering. I widen the second half to view.getChildCount() == 0 || view.getChildAt(0).getTop() == 0. A list with no rows then counts as being at the top, and the swipe layout stays enabled for the retry the empty text suggests.

In practice, with the ListView hidden behind its empty view, scroll-state changes are probably rare. Still, a reload that leaves the list empty should never turn the retry gesture into a crash. The comment above that line gets one more sentence so it stays true.

The paging path has a related gap. When the last visible position reaches the total and scrolling goes idle, the code calls loadNextPage and stores the end position in oldLastItem. The purpose is to stop a second request for the same page. When that request fails, though, nothing clears oldLastItem. Later idle stops at the same end compare equal, and loadNextPage is never called again. The only way out is a full pull-to-refresh from the top, because onRefresh is the only place that zeroes oldLastItem.

So in onLoaded, when e is non-null, I also set oldLastItem back to 0. After a failed full load this is harmless: a refresh has already zeroed it, or it is still at its initial 0. After a failed page it reopens the end of the list. The adapter probably only advances its page counter on success, so the repeated loadNextPage asks for the same page again. That still has to be checked against the library, but the failure path in this fragment is right either way.

Take the example from the existing comment. Twenty rows are loaded, the first visible is 12, and 8 are visible, so 12 + 8 = 20 equals the total. Today, with oldLastItem at 0, the next page is requested and oldLastItem becomes 20. If that request fails, the next idle stop at 12 and 8 computes 20 again, which equals oldLastItem, and nothing happens. With the change, the failure sets oldLastItem to 0. The same idle stop then sees 0 != 20, calls loadNextPage and records 20 again. A successful page still leaves oldLastItem at 20, so the duplicate guard the comment describes keeps working.

A second example is a user with no notifications at all. Today the first load calls onLoading and then onLoaded with an empty list and a null exception. Only the spinner changes, and the screen keeps the standard empty view's default text, which is probably empty. With the change, the list first shows the loading message, then "You have no notifications yet." If the same load fails instead, it shows the failure message. Pulling down then resets oldLastItem and calls loadObjects, which goes back through onLoading and shows the loading message again.

Nothing seen from outside changes for callers. MainActivity still creates the fragment with its no-argument constructor and puts it in the container. The drawer tests still refer only to the class itself. No public or package-visible name changes: REQUEST_NOTIFICATION_DETAIL keeps its value, and the new constants and helper are private. The page size of 20, the analytics events, the row-tap routing by Type and the onActivityResult handling are all untouched. The header comment gains a sentence about the empty text so it still describes the fragment.

A test should pin down four things. A load that returns no rows and no error leaves the empty view showing the "no notifications" text. A load that reports an exception shows the failure text. A failed page at the list's end lets the next idle stop at the same end call loadNextPage again, while a successful page does not. Finally, a scroll-state change on a list with no children enables the swipe layout instead of throwing.

@@ -4,7 +4,8 @@
  * activity's swipe layout to reload the adapter, and installs scroll tracking. The scroll fields
  * hold the last positions reported by onScroll. The scroll-state callback reads them to decide
  * whether to load the next page, and oldLastItem remembers the end position where that last
- * happened.
+ * happened. While the list has no rows, its empty text says whether notifications are loading,
+ * whether there are none, or whether the last load failed.
  */
 package com.dranonex.dranonex;
 
@@ -33,6 +34,18 @@
      * Request code for the detail screens started from a row tap.
      */
     static final int REQUEST_NOTIFICATION_DETAIL = 1;
+    /**
+     * Empty text while a load is running and the list has no rows yet.
+     */
+    private static final String EMPTY_TEXT_LOADING = "Loading notifications...";
+    /**
+     * Empty text after a successful load that left the list without rows.
+     */
+    private static final String EMPTY_TEXT_NONE = "You have no notifications yet.";
+    /**
+     * Empty text after a failed load; pulling down reloads the list.
+     */
+    private static final String EMPTY_TEXT_FAILED = "Your notifications could not be loaded. Pull down to try again.";
     private NotificationsListAdapter notificationsListAdapter;
     private int oldLastItem;
     private int currentFirstVisibleItem;
@@ -71,7 +84,9 @@
         notificationsListAdapter.addOnQueryLoadListener(new ParseQueryAdapter.OnQueryLoadListener<ParseObject>() {
             @Override
             public void onLoading() {
-
+                // The empty text only shows while the list has no rows, so during a next page
+                // load it stays hidden behind the rows already there.
+                showEmptyText(EMPTY_TEXT_LOADING);
             }
 
             @Override
@@ -79,6 +94,14 @@
                 // Every finished load, whether from a refresh or a next page and with or without
                 // an error, stops the refresh spinner.
                 swipeRefreshLayout.setRefreshing(false);
+                if (e != null) {
+                    // A failed page leaves oldLastItem at the end it was requested from; clearing
+                    // it lets the next idle stop at that end ask for the page again.
+                    oldLastItem = 0;
+                    showEmptyText(EMPTY_TEXT_FAILED);
+                } else {
+                    showEmptyText(EMPTY_TEXT_NONE);
+                }
             }
         });
         setListAdapter(notificationsListAdapter);
@@ -122,8 +145,10 @@
 
             private void isScrollCompleted(AbsListView view, int scrollState) {
                 // Pull-to-refresh is enabled only when the first row sits at the very top, so a
-                // downward drag inside the list scrolls it instead of refreshing.
-                swipeRefreshLayout.setEnabled(currentFirstVisibleItem == 0 && view.getChildAt(0).getTop() == 0);
+                // downward drag inside the list scrolls it instead of refreshing. A list with no
+                // rows counts as being at the top, so the empty text's retry hint can be followed.
+                swipeRefreshLayout.setEnabled(currentFirstVisibleItem == 0
+                        && (view.getChildCount() == 0 || view.getChildAt(0).getTop() == 0));
                 // Paging triggers when the last row is visible and scrolling has stopped. With 20
                 // rows loaded, the first visible at 12 and 8 visible, 12 + 8 = 20 matches the
                 // total. oldLastItem is 0, so the next page loads and oldLastItem becomes 20;
@@ -148,6 +173,17 @@
         }
     }
 
+    /**
+     * Sets the text the list shows while it has no rows. Loads can finish after the fragment's
+     * view is gone, and the text is then left alone.
+     */
+    private void showEmptyText(CharSequence text) {
+        if (getView() == null) {
+            return;
+        }
+        setEmptyText(text);
+    }
+
     // Activity types
     private enum Type {notification, follow, like, comment}
 }
